Changes made on the chat page can be lost when the user leaves it right away. Renaming or saving a conversation, changing settings, choosing a chat model, or asking for a new title or new suggestions should all run to the end once started, even if the page closes in the meantime. The conversation must stay held in the chat service until that work is finished. When several saves overlap, they should run one after another, each storing the conversation as it stands when its turn comes, so the newest state wins. Existing callers should keep working unchanged.

The problem is the lifetime of the work the page starts. `generateTitle`, `generateSuggestion`, `saveConversationAsync` and `updateSettings` each call `viewModelScope.launch` and do their suspending work directly inside it. That scope is cancelled when the view model is cleared, so an action that is suspended at that moment receives a cancellation instead of finishing. Nothing in these functions protects the work or starts it again later.

For a save this means lost data. `updateTitle` first calls `updateConversation` with a copy that carries the new title, and then calls `saveConversationAsync`. The new title is therefore visible at once, while storing it still depends on a coroutine that the page owns. A user who renames a conversation and immediately goes back sees the rename succeed, yet the write behind it may never complete.

Take a conversation titled "Draft" that the user renames to "Harbour" just before closing the page. Under the present lines, `saveConversation` starts with the title "Harbour", suspends, and is cancelled with the scope. If the database write has not gone through by then, "Draft" is still the stored title. Under the new lines the same call starts at the same point, the page closes, and the save still runs to its end, so "Harbour" is stored.

The session matters as well. The page takes its reference with `addConversationReference` in `init` and gives it back in `onCleared`. Work that outlives the page would then operate on a conversation that nobody holds, and the service is probably free to drop the session. So it is not enough to make the work survive cancellation: each action also needs a reference of its own for as long as it runs.

I put both needs into one private helper, `launchToCompletion`. It still launches in `viewModelScope`, takes a reference, runs the action inside `withContext(NonCancellable)`, and returns the reference in a `finally` block. The action therefore finishes after the page is gone, and the reference is released whether the action succeeds or throws. A failure still surfaces in the same scope as today, because the helper catches nothing.

The service probably offers its own way to launch work with a conversation reference, and using that would be the obvious alternative. I prefer to stay in `viewModelScope` because it uses the immediate main dispatcher. An action called from the main thread begins before the call returns, and two actions begin in the order in which they are called. A service scope may run on another dispatcher, and then two settings writes issued back to back could start in the wrong order.

Passing `NonCancellable` straight to `launch` would be shorter, but the coroutines documentation advises against it because it breaks the parent relationship of the new coroutine. Wrapping the body in `withContext(NonCancellable)` is the intended use. There is no gap between starting the coroutine and entering the protected block for calls from the main thread, since nothing suspends in between. If the scope is already cancelled when an action is called, nothing runs and no reference is taken, so none can leak.

Overlapping saves are the second way to lose a change. Every call to `saveConversationAsync` starts an independent coroutine, and each one reads `conversation.value` when it starts. While the first save is suspended, a second one can begin with a newer value, and nothing in these lines makes the first finish before the second. Once saves are no longer cancelled, an older one is also more likely to live long enough to matter.

Suppose the first save starts with the title "Harbour", and the user renames the conversation to "Lighthouse" while that save is suspended. At present the second save starts at once with "Lighthouse", and if the first one happens to write last, the stored title is "Harbour". With `saveMutex`, the second save waits for the first, then reads `conversation.value` and stores "Lighthouse". The last save to run always carries the newest state.

Reading the value inside `withLock` is deliberate. A snapshot taken before the lock could already be outdated by the time a waiting save gets its turn, for instance because a streamed reply has grown in the meantime. `Mutex` serves waiting coroutines in order, and `withLock` releases the lock when a save throws, so one failed save does not block the following ones. The comment on `saveConversationAsync` has to change, because "as it is now" no longer describes the moment at which the value is read.

`updateSettings` needs the same protection against cancellation but has nothing to do with the conversation's session. I therefore wrap its store call in `withContext(NonCancellable)` directly rather than going through the helper. It still receives a complete `Settings` value and still writes exactly that value. Whether callers should send narrower updates is a separate question, and I leave the signature as it is.

`setChatModel` is a suspending function, so it runs in whatever scope the page calls it from, and that scope probably ends with the page too. Wrapping its update in `withContext(NonCancellable)` lets a chosen model reach the store once the call has begun. The function still returns only after the update and still lets its exceptions reach the caller. The update itself keeps changing `chatModelId` only for the assistant whose id matches.

The generation calls deserve a moment's thought, because they probably go to a model and can take a while. The user asked for the title or the suggestions explicitly, and leaving the page is not the same as withdrawing that request. With the extra reference the session stays alive a little longer than the page and is released when the call ends. Two things still have to be checked: that the service counts references, so an action's release does not give up the page's own hold, and that these calls end on their own when the network does not answer.

Tests should control when the service's calls resume. One should suspend `saveConversation`, clear the view model, resume the call and check that it completes and that the extra reference is released only afterwards. Another should start a second save while the first is suspended, change the title in between, and check that the calls do not overlap and that the second one carries the new title. A third should let a save throw and check that the reference is returned and a later save still runs. The same clearing test applies to `updateSettings` and `setChatModel`.

@@ -7,6 +7,7 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.quanebex.ai.provider.Model
 import me.quanebex.ai.ui.UIMessagePart
 import me.quanebex.rikkahub.data.ai.mcp.McpManager
@@ -122,6 +126,12 @@
         .flatMapLatest { conversationRepo.getRecentConversations(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Lets one save of the conversation run at a time, so that an older state never lands on top
+     * of a newer one.
+     */
+    private val saveMutex = Mutex()
+
     init {
         chatService.addConversationReference(_conversationId)
         conversation = chatService.getConversationFlow(_conversationId)
@@ -140,8 +150,30 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     }
 
+    /**
+     * Gives up the page's hold on the session. An action that is still running keeps a hold of
+     * its own until it is done (see [launchToCompletion]).
+     */
     override fun onCleared() {
         chatService.removeConversationReference(_conversationId)
+    }
+
+    /**
+     * Starts [action] and lets it run to its end, even when the page is closed meanwhile. The
+     * conversation's session is held for as long as the action runs.
+     *
+     * The action starts in [viewModelScope], so actions called from the main thread begin in the
+     * order of their calls.
+     */
+    private fun launchToCompletion(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            chatService.addConversationReference(_conversationId)
+            try {
+                withContext(NonCancellable) { action() }
+            } finally {
+                chatService.removeConversationReference(_conversationId)
+            }
+        }
     }
 
     /** Applies the edit of the message [messageId] (its new [parts]). */
@@ -153,14 +185,18 @@
         chatService.dismissError(requestId)
     }
 
-    /** Names the conversation anew. */
+    /** Names the conversation anew, also when the page is closed before the title is there. */
     fun generateTitle(conversation: Conversation) {
-        viewModelScope.launch { chatService.generateTitle(conversation.id, force = true) }
-    }
-
-    /** Proposes the next story actions. */
+        launchToCompletion {
+            chatService.generateTitle(conversation.id, force = true)
+        }
+    }
+
+    /** Proposes the next story actions, also when the page is closed before they are there. */
     fun generateSuggestion(conversation: Conversation) {
-        viewModelScope.launch { chatService.generateSuggestion(conversation.id) }
+        launchToCompletion {
+            chatService.generateSuggestion(conversation.id)
+        }
     }
 
     /** Shows [conversation]; [saveConversationAsync] stores it. */
@@ -168,9 +204,18 @@
         chatService.updateConversation(_conversationId, conversation)
     }
 
-    /** Stores the conversation as it is now. */
+    /**
+     * Stores the conversation, also when the page is closed meanwhile. A save waits for the one
+     * before it and then stores the conversation as it is at that moment, so the last save always
+     * holds the newest state.
+     */
     fun saveConversationAsync() {
-        viewModelScope.launch { chatService.saveConversation(_conversationId, conversation.value) }
+        launchToCompletion {
+            saveMutex.withLock {
+                // Read under the lock: the conversation may have changed during the wait.
+                chatService.saveConversation(_conversationId, conversation.value)
+            }
+        }
     }
 
     /** Applies a review draft again after applying it failed. */
@@ -201,21 +246,31 @@
         chatService.deleteMessageNode(_conversationId, node.id)
     }
 
+    /** Renames the conversation: shows [title] at once and stores it. */
     fun updateTitle(title: String) {
         updateConversation(conversation.value.copy(title = title))
         saveConversationAsync()
     }
 
+    /** Stores [settings], also when the page is closed meanwhile. */
     fun updateSettings(settings: Settings) {
-        viewModelScope.launch { settingsStore.update(settings) }
-    }
-
-    /** Makes [model] the chat model of [assistant]. */
+        viewModelScope.launch {
+            // The settings do not need the conversation's session, only to be written to the end.
+            withContext(NonCancellable) { settingsStore.update(settings) }
+        }
+    }
+
+    /**
+     * Makes [model] the chat model of [assistant]. Once begun, the change is stored even when the
+     * caller is cancelled.
+     */
     suspend fun setChatModel(assistant: Assistant, model: Model) {
-        settingsStore.update { settings ->
-            settings.copy(assistants = settings.assistants.map {
-                if (it.id == assistant.id) it.copy(chatModelId = model.id) else it
-            })
+        withContext(NonCancellable) {
+            settingsStore.update { settings ->
+                settings.copy(assistants = settings.assistants.map {
+                    if (it.id == assistant.id) it.copy(chatModelId = model.id) else it
+                })
+            }
         }
     }
 }
